Offline support in the networking layer does not work. The client is built with no response cache, so the offline rewrite of a request can never be answered. The response headers it rebuilds are thrown away. On top of that, GET requests give up before even reaching the cache when the device is offline.

Previously loaded GET results should be available again while offline. The app would opt in once at startup by naming a cache directory. Online behaviour must stay fresh, and POST requests and the existing no-network reporting must be unaffected when no cache is set up.

Today getClickt installs one caching application interceptor. Offline, it rewrites the request with CacheControl.FORCE_CACHE, proceeds, checks connectivity a second time, and builds a modified copy of the response in either branch. That copy is never used, because the method returns originalResponse unchanged. The online branch is also odd: it would have stamped "only-if-cached, max-stale=2419200" onto a response that just came from the network. Even if those headers had been kept, nothing would store them. The builder never gets a cache, so FORCE_CACHE always ends in OkHttp's own 504 answer. The whole block describes offline caching without providing any.

The entry points add a second gap. get() calls observer.getListener().onFault(-1, "网络异常") and returns as soon as MobleInfo.isNetworkConnected() is false. So even a working cache would never be asked. The product list and the order and after-sale reads go through get(), and they are the obvious requests for which showing the last known result offline makes sense.

A disk cache needs a directory, and this class has no Context to find one. I could guess a path from a system property, but that hides a storage decision inside the network layer. I prefer an explicit opt-in: a public setCacheDirectory(File) that the application calls once with its cache dir, plus an overload that takes a size. The default size is 10 MB. Until it is called, cache stays null, no Cache is attached, and the behaviour is what the app has now. Callers of formPostWithBaseParams, formPost, bodyPost, get and the uploads keep their signatures.

Ordering needs some care because the client is created lazily and then shared. If setCacheDirectory runs before the first request, getClickt simply adds the cache to the builder. If a client already exists, I replace it with okHttp.newBuilder().cache(cache).build(). That keeps the interceptors, the timeouts, retryOnConnectionFailure and whatever logging decision the first caller made. Only the first usable call takes effect. A later call is ignored rather than swapping the directory under a cache that may be in use. A null directory or a non-positive size also leaves things untouched.

The interceptor work splits in two, and the split is the real fix. Response headers that should control storage have to be set in a network interceptor. Only there does the cache see the rewritten response before it writes it. In the application interceptor it sees the untouched one.

The network interceptor rewrites only successful GET responses. It sets "public, max-age=0" and drops Pragma and the CACHE_NAME header. With max-age=0 the entry is always stale, so every online request still goes to the network and online freshness is unchanged. The stored copy exists only for the offline case. Non-GET responses and error responses pass through untouched. OkHttp does not store POST responses anyway, so rewriting them would gain nothing.

The application interceptor keeps the offline rewrite, but it reads connectivity once per call into a local, so the rewrite and the later check agree. Instead of FORCE_CACHE it builds a CacheControl with onlyIfCached and a maxStale of 2419200 seconds. That number is the one already written into the old online branch, so an offline read accepts entries up to 28 days past their freshness. FORCE_CACHE would accept any age. For POST the outcome is the same as before: POST has no cache entry, so the request is still answered with the synthetic 504 and the network is never tried.

A GET that the cache cannot answer is the one case I handle differently. OkHttp marks its synthetic answer with code 504 and neither a cache nor a network response. Handing that to an OrderObserver would mean it tries to turn an empty body into a bean. I close that response and throw an IOException with the same "网络异常" text, so the callback's failure path runs, which is the normal route for a request that could not reach anything. I limit this to GET so that formPost and the uploads see exactly what they see now.

get() then only bails out early when the device is offline and no cache is set up, checked through a small isCacheEnabled(). formPostWithBaseParams and bodyPost keep their unconditional early onFault(-1). Their POST responses are never cached, so letting them through offline would only turn a clear fault into a 504.

Take get(BC.API_URL, "/p", {a=1}) as an example. With the present lines and no network, the listener receives onFault(-1, "网络异常") and nothing is enqueued. After the change with no cache directory set, the result is identical. After the change with a directory set, suppose the device fetched base/p?a=1 three days ago. The offline call is answered from the stored copy and the observer sees a normal 200 with that body. If no copy exists, or it is older than 2419200 seconds past its freshness, the observer's failure callback receives the IOException.

Online, the same request today produces the server's response with whatever headers it sent, and nothing is written anywhere. With a cache configured, the response arrives with "Cache-Control: public, max-age=0" and without CACHE_NAME. It is stored, and the next online call still goes to the server because the entry is already stale. One small difference remains even without a cache. If connectivity drops between get()'s check and the interceptor, a GET used to come back as a 504 response and now fails through the failure path. I think that is the more honest result.

The comments have to follow. The file header currently says get reports no network with code -1 unconditionally and that the interceptor forces the cache. Both become wrong, so the header now describes the opt-in cache and the conditional check in get. The comment on CACHE_NAME moves from the rebuilt responses to the network interceptor. The note about LogInterceptor seeing the request after the FORCE_CACHE rewrite becomes "after any offline rewrite". The comment inside get explains why it only bails without a cache.

Some points are still open. The cache key includes the full URL. get() builds the query from HashMap iteration, so the same map probably produces the same order within a run, but that is not a guarantee across builds. A key that comes out in a different order would simply miss. Whether OrderObserver and ListNewObserver report an onFailure IOException to their listeners in a sensible way still has to be checked. That is the path the early onFault(-1) used to bypass.

A test with a mock server should pin down several things. A successful GET is stored with max-age=0 and without CACHE_NAME. A second online GET still reaches the server. An offline GET returns the stored body. An offline GET with an empty cache fails through onFailure rather than onResponse. A POST offline still gets the 504, and a POST online is never stored. Calling setCacheDirectory after the first request still attaches the cache, and a second call leaves the first directory in place. MobleInfo is static, so the offline cases probably need a seam or a device test.

@@ -2,10 +2,12 @@
  * Builds and enqueues the app's OkHttp requests on one lazily created, shared client. Form posts
  * either prepend the platform, version and stored login fields from SpManager or send the caller's
  * map alone; JSON posts, GET with a hand-built query string and multipart uploads cover the rest.
- * Each request goes through getClickt, whose interceptor forces the cache when offline, and is
- * enqueued with an observer that serves as the OkHttp callback. formPostWithBaseParams, bodyPost
- * and get report no network to the listener with code -1 before building anything; formPost and
- * the upload methods do not.
+ * Each request goes through getClickt, whose interceptors restrict offline requests to the cache
+ * and keep successful GET responses in an optional disk cache set up through setCacheDirectory,
+ * and is enqueued with an observer that serves as the OkHttp callback. formPostWithBaseParams and
+ * bodyPost report no network to the listener with code -1 before building anything; get does so
+ * only while no cache is set up, and otherwise lets the cache answer; formPost and the upload
+ * methods do not check.
  */
 package com.norvovel.cavsmart.net.Subscribe;
 
@@ -19,6 +21,7 @@
 import com.norvovel.cavsmart.utils.SpManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -48,9 +52,54 @@
     private static final int DEFAULT_WRITE_TIMEOUT = 20;
 
     /**
+     * Seconds a stored response may be past its freshness and still be served offline (28 days).
+     */
+    private static final int OFFLINE_MAX_STALE = 2419200;
+
+    /**
+     * Disk cache size in bytes used when setCacheDirectory is given no size.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
      * Created on the first getClickt call and reused by every later request.
      */
     private static OkHttpClient okHttp;
+
+    /**
+     * Disk cache for GET responses; null until setCacheDirectory is called.
+     */
+    private static Cache cache;
+
+    /**
+     * Sets up the disk cache that lets GET requests be answered while offline, using up to 10 MB.
+     * Meant to be called once at startup with a private directory such as the app's cache dir.
+     */
+    public static void setCacheDirectory(File dir) {
+        setCacheDirectory(dir, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Only the first call with a usable directory takes effect; later ones are ignored so the
+     * directory of a cache in use never changes. A client built before the call is replaced by
+     * one that shares its interceptors and settings and adds the cache.
+     */
+    public static void setCacheDirectory(File dir, long maxSize) {
+        if (cache != null || dir == null || maxSize <= 0) {
+            return;
+        }
+        cache = new Cache(dir, maxSize);
+        if (okHttp != null) {
+            okHttp = okHttp.newBuilder().cache(cache).build();
+        }
+    }
+
+    /**
+     * Whether a disk cache has been set up, so offline GET requests have something to read.
+     */
+    static boolean isCacheEnabled() {
+        return cache != null;
+    }
 
 
     /**
@@ -72,36 +121,54 @@
         /////////////////////缓存 start/////////////////
         builder.addInterceptor((chain -> {
             Request request = chain.request();
-            // Offline, the request is rewritten with FORCE_CACHE so OkHttp answers from cache
-            // instead of trying the network.
-            if (!MobleInfo.isNetworkConnected()) {
+            // Connectivity is read once per call, so the rewrite and the miss check below agree.
+            boolean offline = !MobleInfo.isNetworkConnected();
+            // Offline, the request may only be answered from the cache, with entries accepted up
+            // to OFFLINE_MAX_STALE seconds past their freshness; the network is never tried.
+            if (offline) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
-            // Connectivity is checked again after proceed, so a change during the call can pick
-            // the other branch below.
+            okhttp3.Response response = chain.proceed(request);
+            // A GET the cache cannot answer comes back as OkHttp's own 504 with an empty body;
+            // it is turned into a failure so the observer's failure path runs instead. Other
+            // methods keep receiving the 504 as before.
+            if (offline && "GET".equals(request.method()) && response.code() == 504
+                    && response.cacheResponse() == null && response.networkResponse() == null) {
+                response.close();
+                throw new IOException("网络异常");
+            }
+            return response;
+        }));
+        // Network interceptors see a response before the cache stores it, so the headers set here
+        // decide what is kept: successful GET responses are stored whatever the server sent, but
+        // with max-age=0, so online requests always revalidate and only offline ones use the
+        // stored copy.
+        builder.addNetworkInterceptor(chain -> {
+            Request request = chain.request();
             okhttp3.Response originalResponse = chain.proceed(request);
-
-            // the rebuilt responses are discarded; the original response is returned unchanged
-            if (!MobleInfo.isNetworkConnected()) {
-                originalResponse.newBuilder()
-                        .addHeader("Cache-Control", "public, max-age=" + 0)
-                        .removeHeader(CACHE_NAME)
-                        .build();
-            } else {
-                originalResponse.newBuilder()
-                        .header("Cache-Control",
-                                "public, only-if-cached, max-stale=" + 2419200)
-                        .removeHeader(CACHE_NAME)
-                        .build();
-            }
-            return originalResponse;
-        }));
+            if (!"GET".equals(request.method()) || !originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + 0)
+                    .removeHeader("Pragma")
+                    .removeHeader(CACHE_NAME)
+                    .build();
+        });
+        // Without a directory from setCacheDirectory there is no cache, so offline requests
+        // cannot be answered from one.
+        if (cache != null) {
+            builder.cache(cache);
+        }
         /////////////////////缓存 end/////////////////
         if (logEnabled) {
             ILog.d("使用了log");
-            // Added after the cache interceptor, so it sees the request after any FORCE_CACHE
+            // Added after the cache interceptor, so it sees the request after any offline
             // rewrite.
             builder.addInterceptor(new LogInterceptor());
         }
@@ -241,7 +308,9 @@
     }
 
     public static void get(String baseUrl, String path, Map<String, String> map, OrderObserver observer) {
-        if (!MobleInfo.isNetworkConnected()) {
+        // Offline without a disk cache nothing could answer, so the listener is told at once;
+        // with a cache the request goes ahead and is served from it when an entry exists.
+        if (!MobleInfo.isNetworkConnected() && !isCacheEnabled()) {
             observer.getListener().onFault(-1, "网络异常");
             return;
         }
@@ -370,7 +439,7 @@
     }
 
     /**
-     * Header name removed in the cache interceptor's rebuilt responses.
+     * Header name removed from GET responses by the network interceptor before they are cached.
      */
     public static final String CACHE_NAME = "hx_http_cache";
 }
